When reading or writing a command port stream goes wrong, all that remains is a bare numeric code on the host. Code 62 covers several different faults, and nothing records which key was involved or what the exception said. Two cases leave no trace at all: a bulk read that hits the end of its stream, and a port failure while no print job is open. Each of these failures should leave a log record with enough context to diagnose it. Host codes, return values and stop behaviour must stay exactly as they are.

The failure handling in this reader is consistent but nearly mute. Each stream method catches its IOException, posts a number through `printJob.getHost().postCode(...)`, and drops the exception. The code says that something broke in a broad area, but the key, the operation and the exception message are all known at that moment and all thrown away.

Code 62 shows the problem best. `readAll` posts it on an IOException, `readByte` posts it on an IOException, and `readByte` posts it again when `read()` returns a negative value. Those are three situations with different causes behind one number. An ended stream suggests the writing side closed, while an exception from a piped stream often means that the thread at the other end has died. Someone looking at 62 cannot tell which one happened, or on which key.

Two cases are worse, because they are entirely silent. `readAll` ignores the result of `istream.read(data, 0, data.length)`. If the stream has ended, the read gives -1, the array keeps its initial zeros, and the caller receives what looks like genuine data. The other is in the port polling code: when `bufferLength` comes back negative, code 64 is posted only if `printJob.isOpen()`. With no open job the reader raises `stopRequested` and goes quiet without saying why.

I want to record context at the points where it is lost, using `java.util.logging`. It is in the standard library, so nothing new has to be brought into the build, and an embedding application can redirect or silence it by logger name. Printing to the console directly would be shorter, but it gives no levels and no way to turn it off.

The alternative the code itself suggests is finer host codes, for instance a separate number for end of stream. I reject that. The host probably interprets these numbers, and whatever displays them may have its own table. Changing them would be a behaviour change disguised as diagnostics, and a number still could not carry a key or a stack trace. So 61, 62, 63 and 64 keep being posted under the conditions that apply today.

Five stream failure sites need the same treatment, so I put them through one private method, `reportFailure`, which takes the code, the operation, the key and the exception. A null exception stands for an ended stream, which is how `readByte` tells its two cases apart. The method logs first and posts afterwards. The order matters: if the print job is missing or its host cannot take the code, the posting step may itself throw, and by then the record of the actual fault is already written.

Besides key and operation, I include the calling thread's name and a short summary of the reader thread: whether it is alive, whether `reading` is set, and whether `stopRequested` is set. Piped streams care about which threads are alive at each end, so an exception from one makes far more sense beside that state. The values are sampled one after another without a lock, so they are a near-instant picture and not an atomic one. That is good enough for a log line, and taking a lock on a failure path would add risk for little gain.

Take `readByte` on key `INITKEYM` from a thread named main, with the stream ended. Today `r` is -1, code 62 is posted and the method returns 0. With the change it still posts 62 and returns 0, but first logs a warning reading "readByte for key 'INITKEYM' on thread main (alive=true, reading=true, stopRequested=false) reached end of stream, posting code 62". Had the stream thrown instead, the text would say "failed" and the exception would be attached with its stack trace.

For `readAll` on an ended stream with nothing available, the array has length 1, because the size is `Math.max(istream.available(), 1)`. Today the caller gets a single zero byte and nobody learns anything. I keep that result, since callers use it as it is: the print session, for one, reads `INITSTM$` this way and then closes the stream. Posting 62 here would be tempting for symmetry, yet it would show the host an error it does not get now. A warning stating that one zero byte is returned with no code posted makes the case findable without altering it.

The port failure gets its own message, because it belongs to no single caller's key. Suppose the port returns -1 while the current key is `MISC`, `byteCount` is 0 and no job is open. Today only the stop flag changes. Afterwards there is also a record giving the -1, the key, the count, the reader state, and the fact that code 64 is not posted. I evaluate `isOpen()` once and use that answer for both the log text and the posting decision, so the record cannot contradict what the code then does.

Levels follow from the same distinction. With a job open, a failed port read is a warning. Without one, it may well be an ordinary disconnect after the work is finished, so I log it at INFO: still present under the default configuration, but not alarming. The record is written before `stopRequested` becomes true, so the flag in the message shows whether a stop had already been asked for when the port gave way. That helps separate a requested shutdown from a real loss.

Keys need some care in the text. The current key probably derives from bytes that arrived over the port, so after a garbled transfer it can hold control characters that would break a log line or vanish from it. I quote keys and write anything outside 32 to 126 as a hex escape, so a key containing a line feed shows `\x0A`. The quotes also make trailing spaces noticeable. Stream contents are never logged, only keys and counts, which keeps print data out of the log.

Volume is the remaining worry. Nothing is logged on a successful read or write, so normal traffic pays only for a comparison in `readAll`. A caller that keeps calling a broken stream produces one record per failed call, which for the coded failures matches the numbers already being posted. I considered demoting repeats to a lower level, but that needs remembered state and a rule for forgetting it, and a later, separate fault on the same key could then go unnoticed. The one-to-one relation is easier to reason about.

A test can attach a handler to the class's logger and use a stub host that collects codes. It should pin that an ended stream in `readByte` yields one warning without a throwable, exactly one 62 and a return of 0; that an exception yields a warning carrying that exception and one 62; that `readAll` on an ended stream yields a warning, no code and a zeroed array; and that a port returning -1 yields a warning plus 64 with an open job, but an INFO record and no code with a closed one. A key with a control character should come out escaped.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class encapsulates the functions associated with reading a command port. This includes
@@ -36,6 +38,11 @@
 
   private long               byteCount = 0;
 
+  /**
+   * Receives the context of stream and port failures; stream contents are never logged.
+   */
+  private static final Logger LOG = Logger.getLogger(PortReader.class.getName());
+
   public PortReader() {
     pipes = new PipeTable();
     currentPipe = pipes.createEntry("MISC");
@@ -89,10 +96,16 @@
        // At least one byte is requested so read blocks until data arrives instead of returning an
        // empty array.
        data = new byte[ Math.max(istream.available(), 1) ];
-       istream.read(data, 0, data.length);
+       int count = istream.read(data, 0, data.length);
+
+       // The caller cannot tell this zeroed array from real data, so leave a trace of it here.
+       if(count < 0) {
+          LOG.warning(describeCall("readAll", key) + " reached end of stream, returning "
+                      + data.length + " zero byte(s) with no code posted");
+       }
     }
     catch(IOException ioe) {
-       printJob.getHost().postCode(62);
+       reportFailure(62, "readAll", key, ioe);
     }
     
     return data;
@@ -105,14 +118,14 @@
     try {
       int r = istream.read();
       if(r < 0) {
-        printJob.getHost().postCode(62);
+        reportFailure(62, "readByte", key, null);
       }
       else {
         ch = (byte) r;
       }
     }
     catch(IOException ioe) {
-      printJob.getHost().postCode(62);
+      reportFailure(62, "readByte", key, ioe);
     }
     
     return ch;
@@ -127,7 +140,7 @@
        available = i.available();
     }
     catch(IOException ioe) {
-       printJob.getHost().postCode(61);
+       reportFailure(61, "available", key, ioe);
     }
 
     return available;
@@ -142,8 +155,60 @@
        pipes.write(in, key);
     }
     catch(IOException ioe) {
-       printJob.getHost().postCode(63);
+       reportFailure(63, "writeStream", key, ioe);
      }
+  }
+
+  /**
+   * Logs what a bare host code cannot carry and then posts the code. A null cause means the stream
+   * ended without an exception. The record is written first so that it survives even if the code
+   * cannot be posted.
+   */
+  private void reportFailure(int code, String operation, String key, IOException cause) {
+    String outcome = (cause == null) ? " reached end of stream" : " failed";
+
+    LOG.log(Level.WARNING,
+            describeCall(operation, key) + outcome + ", posting code " + code,
+            cause);
+
+    printJob.getHost().postCode(code);
+  }
+
+  /**
+   * Names the operation, the key and the calling thread, followed by the state of the reader.
+   */
+  private String describeCall(String operation, String key) {
+    return operation + " for key " + printableKey(key)
+           + " on thread " + Thread.currentThread().getName()
+           + " (" + readerState() + ")";
+  }
+
+  /**
+   * The flags are sampled without a lock, so this is a near-instant picture, not an atomic one.
+   */
+  private String readerState() {
+    return "alive=" + isAlive()
+           + ", reading=" + reading
+           + ", stopRequested=" + stopRequested;
+  }
+
+  /**
+   * Quotes a key for logging and writes characters outside printable ASCII as hex escapes, since a
+   * key taken from the port may hold control characters.
+   */
+  private static String printableKey(String key) {
+    StringBuilder text = new StringBuilder("'");
+
+    for(char c : String.valueOf(key).toCharArray()) {
+      if(c >= 32 && c <= 126) {
+        text.append(c);
+      }
+      else {
+        text.append(String.format("\\x%02X", (int) c));
+      }
+    }
+
+    return text.append("'").toString();
   }
 
   public void closeStream(Object reader, String key) {
@@ -189,7 +254,16 @@
       // A negative count means the port failed; the stop flag makes run discard the stale byte
       // returned below.
       if(bufferLength < 0) {
-        if(printJob.isOpen()) {
+        boolean jobOpen = printJob.isOpen();
+
+        // Without an open job no code is posted, so this record is the only trace of the failure.
+        LOG.log(jobOpen ? Level.WARNING : Level.INFO,
+                "Port read returned " + bufferLength
+                + " with current key " + printableKey(currentKey.name)
+                + " after " + byteCount + " data bytes (" + readerState() + "), "
+                + (jobOpen ? "posting code 64" : "no open print job so code 64 is not posted"));
+
+        if(jobOpen) {
           printJob.getHost().postCode(64);
         }
         stopRequested = true;
